When the video screen fails to load, the user is told nothing. The error the loader reports is dropped, so a failed first load looks just like a shop with no videos, and a failed later page looks like the end of the list.

Show the reported message, or a general one if it is blank. While there are no videos yet, the message should stay on the screen and let the user tap it to load again. Once videos are showing, a brief notice is enough. An error that arrives before the screen is built must not be lost.

The weakness sits in onError2, whose body is empty. VideoListLoader hands the fragment a message through that callback and the fragment throws it away. The success path, onDataUpdated, refreshes the adapters, but a failure changes nothing on screen, so a user with a dropped connection sees an empty list and has no reason to think that trying again would help.

Two situations need different treatment. If the first load fails there are no rows, the screen has nothing else to say, and the user needs both an explanation and a way to start again. If a later page fails, the user is at the bottom of a list that still works, and a permanent message would be out of proportion. The number of entries in presenter.getVideos() separates the two: zero means the first case, anything else the second.

For the first case I want a line of text that stays until something happens. A toast would vanish after a moment and leave the same unexplained empty screen, with nothing to tap. The natural trigger for a retry is presenter.reload(), the same call the fragment already makes when it is created, so no new contract with the loader is needed.

Where that line goes matters. A footer view is the obvious candidate, but it would add an item to the list even while hidden, and a test elsewhere in the program takes this fragment's getListView(), so I would rather not alter what that list counts. Instead I put the text under the featured videos inside the one header the list already has. A vertical LinearLayout holds the inflated headerView and the error text, and it goes into the same addHeaderView call. There is still exactly one header, so row positions do not move. When the text is GONE the LinearLayout gives it no height, so the header is as tall as headerView alone.

Timing is the next concern. The comment in onDataUpdated already notes that reload starts in onCreate, so a callback can come before onActivityCreated, and that holds for errors as much as for data. At that point the error view does not exist. I therefore keep the text in a field, loadError, and let one small method, showLoadError, bring the view in line with it. It returns at once if the view is missing, and initHeader calls it again after the header is attached, so an early failure appears as soon as there is somewhere to put it. The same path restores the message if the view is built a second time on the same fragment instance.

Clearing the message needs some care. The simple rule would be to clear it on every type 0 update, but the featured videos and the list come from the same loader, and I do not know whether each can report separately. If the list fails and the featured videos then arrive as type 0, that rule would wipe a message that is still true. So onDataUpdated clears it only when getVideos() has entries. A retry that succeeds with an empty result is covered as well, because the tap clears loadError before it calls reload, and an empty success then leaves it cleared.

That order in the click listener has two further benefits. The row disappears on the first tap, so an impatient second tap has nothing to hit and cannot start another load. And if reload were to report an error immediately, the new message would be set after the clearing and so would survive it.

For a later page I use a Toast. If scrolling at the bottom keeps asking for the next page, which is probably how the base class behaves, several failures could come close together and their toasts would queue up. Holding a single Toast and changing its text avoids a backlog. It is created with the application context so that the kept object does not hold on to the activity, and nothing is shown when getActivity() returns null, since a fragment that has left its activity has no one to inform. I add no retry control here, because scrolling probably asks for the page again anyway.

Take a first load that fails with the message "timeout" and no videos. Under the present lines onError2 returns and the screen is unchanged. Under the new ones loadError becomes "timeout", and the header shows "timeout" with "Tap to try again" on the line below. If the message is null or only spaces, the text is "Could not load the videos" with the same second line. With 20 videos loaded and the same "timeout", today again does nothing, while the new code shows a toast reading "timeout" and leaves loadError alone.

The two fixed texts are constants in the class. String resources would be a better home for translation, but they would mean touching resource files, and the messages from the loader reach the user as they come in any case. Moving the two strings later is easy.

Some limits remain. onError2 carries only a message, so if the featured videos fail and the list then loads, the message goes away once rows arrive and the missing featured videos are not explained further. Also, if the screen's layout gives the list an empty view, Android hides the whole list, header included, while there are no rows. The featured pager would already suffer from that, but it still has to be checked in the layout, because the error text shares its fate.

Tests should pin down the distinctions. With no videos, onError2("timeout") before the view is built must leave the text visible once it is, and a tap must hide it and cause one reload. A type 0 update with no videos must keep the text, and one with videos must hide it. A blank message must give the general text, and an error with rows present must leave the header text hidden. The item count of the list should be the same whether or not the message is showing.

@@ -2,7 +2,9 @@
  * Shows a paged video list with a swipeable header of featured videos above it, both backed by
  * lists held in one VideoListLoader. The loader is created and asked to reload in onCreate, and
  * onActivityCreated then builds the header and list adapters over the loader's lists. When the
- * loader reports through onDataUpdated, both adapters are told to refresh. The fragment is the
+ * loader reports through onDataUpdated, both adapters are told to refresh. When it reports through
+ * onError2, the message is shown under the featured videos with a tap to retry while there are no
+ * rows yet, and in a toast once there are some. The fragment is the
  * list's scroll listener, and loadMore and hasMore pass paging on to the loader. A row tap or a
  * header page tap opens VideoPlayActivity with that video's id.
  */
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.viewpagerindicator.CirclePageIndicator;
 import com.zx.jiancaijiaoyiwang20140715000004.LayoutRes;
@@ -33,6 +38,15 @@
 public class VideoFragment extends SimpleLoadMoreListFragment implements DataListener {
     VideoListLoader presenter;
     private VideoListAdapter adapter;
+
+    private static final String DEFAULT_ERROR_TEXT = "Could not load the videos";
+    private static final String RETRY_HINT = "Tap to try again";
+
+    // Message of a failed load while the list has no rows, or null when there is none to show. It
+    // is kept apart from the view because the error can arrive before the header is built.
+    private String loadError;
+    private TextView loadErrorView;
+    private Toast pageErrorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,12 @@
         // null if data arrives before onActivityCreated, because reload already starts in
         // onCreate, so each refresh is guarded.
         if (type == 0) {
+            // Only rows prove that the list itself has loaded, so an update that brings none
+            // leaves the error on screen.
+            if (presenter.getVideos().size() > 0) {
+                loadError = null;
+                showLoadError();
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -106,6 +126,32 @@
 
     @Override
     public void onError2(String msg) {
+        String text = msg == null || msg.trim().length() == 0 ? DEFAULT_ERROR_TEXT : msg;
+        if (presenter.getVideos().size() == 0) {
+            loadError = text;
+            showLoadError();
+        } else if (getActivity() != null) {
+            // One toast is reused so that repeated failures do not queue up behind each other.
+            if (pageErrorToast == null) {
+                pageErrorToast = Toast.makeText(getActivity().getApplicationContext(), text,
+                        Toast.LENGTH_SHORT);
+            }
+            pageErrorToast.setText(text);
+            pageErrorToast.show();
+        }
+    }
+
+    private void showLoadError() {
+        // initHeader calls this again once the view exists.
+        if (loadErrorView == null) {
+            return;
+        }
+        if (loadError == null) {
+            loadErrorView.setVisibility(View.GONE);
+        } else {
+            loadErrorView.setText(loadError + "\n" + RETRY_HINT);
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     private View headerView;
@@ -138,8 +184,31 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The error text shares the one header view with the pager, so row positions do not move.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headerView);
+        header.addView(createLoadErrorView());
         // This runs while no adapter is set, because onActivityCreated cleared it first.
-        getListView().addHeaderView(headerView);
+        getListView().addHeaderView(header);
+        showLoadError();
+    }
+
+    private View createLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadErrorView = new TextView(getActivity());
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the reload, so that an error from the new attempt is kept.
+                loadError = null;
+                showLoadError();
+                presenter.reload();
+            }
+        });
+        return loadErrorView;
     }
 
     @Override
